Every time this Hindi text screen builds its view while online, it initializes the ads SDK again and sends a fresh banner request. This happens even when the fragment is only coming back from the back stack with its kept view and a banner already loaded. Returning to the screen repeatedly therefore repeats SDK setup, looks up the banner view again and fires network requests the screen does not need.

The banner should be requested only once for a kept view, and the SDK initialized only once per process. Showing the banner when online and hiding it when offline should work as it does today.

The fragment keeps its inflated view in rootView and only builds the list and adapter on the first onCreateView. The banner part does not follow that pattern. On every call, an online check leads to loadBannerAd. That method calls MobileAds.initialize, looks up R.id.adView with findViewById, builds a new AdRequest and calls loadAd. The offline branch also looks the view up again before hiding it. The comment inside loadBannerAd says this openly: initialize and loadAd may run several times for one kept view.

onCreateView runs again on the same fragment instance whenever the fragment's view is torn down and recreated. A typical case is navigating away and coming back through the back stack. Because rootView is kept, the AdView inside it still holds the banner it already loaded. Loading it again costs a network round trip and SDK work on the main thread, and throws away a perfectly good banner. Calling MobileAds.initialize is a process-wide setup step, so repeating it per view creation is pure waste. Mainfragment creates a new msg_4 each time it switches to this screen, so instance fields alone cannot stop that repetition across instances.

My fix mirrors the existing rootView caching. I store the AdView in a field set once inside the rootView == null block, next to messageList. I add an instance flag, adLoaded, that records that a request has gone out for this kept view. I also add a private static flag that records that MobileAds.initialize has already run in this process. The online branch calls loadBannerAd only while adLoaded is false, and it always makes the banner visible. The offline branch just hides the cached view. loadBannerAd initializes the SDK only when the static flag is unset, then builds the request, calls loadAd and sets adLoaded.

I considered calling MobileAds.initialize from the first-creation block instead. That would still run once per fragment instance, and every navigation from Mainfragment makes a new instance, so it would not remove the repeated setup. A static flag is the smallest thing that matches the SDK's own lifetime. It is only touched from onCreateView on the main thread, so plain boolean access is enough.

Visibility needs care. Today loadBannerAd sets the view VISIBLE before loading. I move that into the online branch so it also runs when no new request is made. Consider being online, then offline, then online again on one kept view. The first call loads the banner and shows it. The second hides it. The third shows the already loaded banner again without a request. Now consider being offline first and online later. The first call only hides the view and leaves adLoaded false. The next online call does the first load, which matches what happens today.

One trade-off is deliberate. adLoaded becomes true once loadAd is called, not when the load succeeds. If that request fails, this kept view does not retry on later returns. A new fragment instance, which is what Mainfragment creates on every switch to this screen, starts with adLoaded false and tries again. I accept that rather than adding a load listener, which would be outside this change.

Here are concrete numbers for a user who opens the screen online and comes back to it twice through the back stack, all on one instance. The current lines make three MobileAds.initialize calls, three findViewById lookups for R.id.adView and three loadAd requests. The new lines make one of each. If a second msg_4 instance is opened later in the same process, the current lines initialize again, while the new lines skip initialize and only make that instance's one request. The list part is unchanged in both cases: the three MessageItem entries are built once per instance, and the title is set from R.string.msg_4 on every call.

Two comments become false and need mending. The header comment says each call loads and shows the banner when online. It should say the banner is shown when online, requested once per kept view, with the SDK initialized once per process. The comment inside loadBannerAd about running several times should now say the method runs at most once per kept view. The field comment about values set together on first creation and never reset fits the new adView field. adLoaded and the static flag get their own comments, because they change later.

A test should pin this down. Recreating the view of one msg_4 instance while online should leave the same AdView in rootView, visible, without a second request. Offline recreation should hide it, and the title should still match the msg_4 string as ScreensTest expects.

@@ -1,8 +1,9 @@
 /*
  * Displays a ListView of three fixed heading and text entries, built through MessageAdapter on the
  * first onCreateView and reused from rootView afterwards; each call sets the activity title to the
- * msg_4 string and loads and shows the banner only when NetworkConnetionState.isNetworkAvailable
- * reports true, hiding it otherwise.
+ * msg_4 string and shows the banner only when NetworkConnetionState.isNetworkAvailable reports
+ * true, hiding it otherwise. The banner is requested once per kept view and MobileAds is
+ * initialized once per process.
  */
 package com.velmelio.AllGodCollectionHindi;
 
@@ -34,6 +35,18 @@
     ListView messageList;
     MessageAdapter adapter;
     View rootView;
+    AdView adView;
+
+    /**
+     * True once a banner request has been sent for the kept adView, so coming back to this
+     * fragment shows that banner again instead of requesting a new one.
+     */
+    boolean adLoaded;
+
+    /**
+     * MobileAds.initialize only has to run once per process, not once per fragment instance.
+     */
+    private static boolean adsInitialized;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,14 +66,17 @@
 
             adapter = new MessageAdapter(getActivity(), R.layout.list_item_2, messages);
             messageList.setAdapter(adapter);
+            adView = rootView.findViewById(R.id.adView);
         }
 
         getActivity().setTitle(R.string.msg_4);
 
         if (NetworkConnetionState.isNetworkAvailable(getActivity())) {
-            loadBannerAd();
+            if (!adLoaded) {
+                loadBannerAd();
+            }
+            adView.setVisibility(View.VISIBLE);
         } else {
-            AdView adView = rootView.findViewById(R.id.adView);
             adView.setVisibility(View.GONE);
         }
 
@@ -68,12 +84,14 @@
     }
 
     private void loadBannerAd() {
-        // Called on every online onCreateView, so initialize and loadAd may run several times for
-        // one kept view.
-        MobileAds.initialize(getActivity(), getResources().getString(R.string.bannerid));
-        AdView adView = rootView.findViewById(R.id.adView);
+        // Runs at most once per kept view: later online onCreateView calls reuse the banner that
+        // adView already holds.
+        if (!adsInitialized) {
+            MobileAds.initialize(getActivity(), getResources().getString(R.string.bannerid));
+            adsInitialized = true;
+        }
         AdRequest adRequest = new AdRequest.Builder().build();
-        adView.setVisibility(View.VISIBLE);
         adView.loadAd(adRequest);
+        adLoaded = true;
     }
 }
